Trailing single-line comments are always separated from the code by exactly one space whenever aligning is switched off, or when the code already reaches or passes the align column. When the code ends just before the column, the comment can also end up only one space away. Some styles want a wider gap between code and comment, for example two spaces. Please make the minimum gap configurable, while keeping the align column respected whenever the gap allows it. Existing configurations must behave exactly as they do today.

The manipulator aligns a single-line comment that follows code. For the first comment in a hidden region it works out how many characters precede the comment on the line, as spaces. `getReplacementString` then picks the gap. With `allowOverflow` set and the code ending before `alignColumn`, the gap is `alignColumn - leadingCharsInLine`. Otherwise the gap is the literal 1. That hard-coded 1 is the whole problem. It is the only spacing the class can produce outside the aligned case. In the aligned case the gap can also shrink to a single space when the code ends one column before the align column.

I want to add a minimum spacing. It becomes a field set through a new constructor overload that takes an extra `int minimumSpacing` before the `CommentHelper`. The existing four-argument constructor stays, with its documentation unchanged. It delegates with a minimum of 1, so every existing caller gets the same output as today. I place the new parameter before `commentHelper` so the numeric settings stay together. Because it is a separate overload, no existing call site changes meaning.

In `getReplacementString` the fallback gap becomes `minimumSpacing` in place of 1. The aligned branch becomes `Math.max(alignColumn - leadingCharsInLine, minimumSpacing)`. The condition guarding that branch stays exactly as it is: `allowOverflow`, `leadingCharsInLine < alignColumn` and `leadingCharsInLine >= 0`. So a negative leading count still falls back, now to the minimum instead of 1.

I considered another approach: leave the comment on the align column and only reject alignment when the gap is too small. That gives no answer for where the comment should go then, so the clean rule is "align if the minimum still fits, otherwise push the comment just far enough to keep the minimum". With a minimum of 1 the `Math.max` never changes anything, because inside that branch `alignColumn - leadingCharsInLine` is at least 1. The default therefore reproduces the old expression exactly.

Here is an example with `alignColumn` 40 and `allowOverflow` true. Code ending at column 38 today gets 2 spaces and the comment lands on column 40. With a minimum of 3 it gets 3 spaces and lands on column 41. With a minimum of 2 it still gets 2 spaces and stays on 40. Code reaching column 45 gets 1 space today. With a minimum of 2 it gets 2. With `allowOverflow` false the gap is simply the minimum in every case.

Values below 1 need a decision. A minimum of 0 would glue the comment to the code, which can change how the line reads and possibly how it parses. The constructor therefore clamps with `Math.max(1, minimumSpacing)`, and the parameter documentation says so. When `alignColumn <= 0`, `manipulate` returns early, so the minimum has no effect there either. That matches how the other settings behave today.

Later comments in the same region are unaffected. In `alignComments`, `commentColumn` is computed as `leadingCharsInLine + alignerString.length()`, so following trailing comments line up with wherever the first comment actually went, including a column pushed past `alignColumn` by the minimum. `realignReplacement` only looks at the length of the replacement text when it splits it into tabs and spaces, so a longer gap flows through it unchanged. `getReplacementString` is protected, so a subclass overriding it keeps working. It simply won't see the new minimum, since the field is private. I also need to update the class comment, and the method's inline comment, which currently promises a single space.

A test should pin down four things. The four-argument constructor yields the same strings as before for leading counts below, at and above the align column, and for a negative count. With a minimum of 3 and `alignColumn` 40, leading 38 gives three spaces and leading 30 gives ten. With `allowOverflow` false any leading count gives exactly the minimum. A minimum of 0 or below behaves like 1.

@@ -23,13 +23,17 @@
 import org.eclipse.xtext.nodemodel.INode;
 import org.eclipse.xtext.resource.XtextResource;
 
-/** This class aligns comments to a fixed column. Only single-line comments following code are affected. */
+/**
+ * This class aligns comments to a fixed column. Only single-line comments following code are affected.
+ * A configurable minimum number of spaces is always kept between the code and the comment.
+ */
 public class CommentAlignManipulator implements PostFormattingManipulator {
 
 	private int alignColumn;
 	private boolean allowOverflow;
 	private int tabWidth;
 	private CommentHelper commentHelper;
+	private int minimumSpacing;
 	
 	/**
 	 * @param alignColumn Column to which comments needs to be aligned
@@ -43,10 +47,30 @@
 			boolean allowOverflow,
 			int tabWidth,
 			CommentHelper commentHelper) {
+		this(alignColumn, allowOverflow, tabWidth, 1, commentHelper);
+	}
+
+	/**
+	 * @param alignColumn Column to which comments needs to be aligned
+	 * @param allowOverflow If {@code true} then comments will be aligned along {@code alignColumn}, as long as at
+	 * least {@code minimumSpacing} spaces remain between code and comment; if {@code false}, or if the code
+	 * already reaches that column, exactly {@code minimumSpacing} spaces are put before the comment.
+	 * @param tabWidth Size of a tab in the formatted document.
+	 * @param minimumSpacing Minimum number of spaces between the code and the comment; values below 1 are
+	 * treated as 1.
+	 * @param commentHelper instance of the {@link CommentHelper}
+	 */
+	public CommentAlignManipulator(
+			int alignColumn,
+			boolean allowOverflow,
+			int tabWidth,
+			int minimumSpacing,
+			CommentHelper commentHelper) {
 		super();
 		this.alignColumn = alignColumn;
 		this.allowOverflow = allowOverflow;
 		this.tabWidth = tabWidth;
+		this.minimumSpacing = Math.max(1, minimumSpacing);
 		this.commentHelper = commentHelper;
 	}
 
@@ -169,10 +193,12 @@
 	}
 
 	protected String getReplacementString(int leadingCharsInLine) {
-		// Add enough spaces to reach the align column, or a single space
-		// if that is not wanted or not possible
-		int numberOfSpaces = allowOverflow && leadingCharsInLine < alignColumn && leadingCharsInLine >= 0 ?
-				alignColumn - leadingCharsInLine : 1;
+		// Add enough spaces to reach the align column, but never fewer than the minimum
+		// spacing; use just the minimum spacing if aligning is not wanted or not possible
+		int numberOfSpaces = minimumSpacing;
+		if (allowOverflow && leadingCharsInLine < alignColumn && leadingCharsInLine >= 0) {
+			numberOfSpaces = Math.max(alignColumn - leadingCharsInLine, minimumSpacing);
+		}
 		return FormattingUtil.spaces(numberOfSpaces);
 	}
 }
